The home screen only asks a parent to pick a child when none is selected yet. Once a child is chosen, a parent with several children cannot switch from here. Parents should be able to reopen the child choice from the home screen's menu; students should see nothing new.

Today onCreate opens the child picker under one condition: the user type equals RoleType.parent and ChildSelectionConditions.isChildSelected() is false. That works for the first visit, but the same condition shuts the picker off as soon as a choice exists. A parent who has practised with one child and wants to hand the device to another gets no picker when this screen is created again, so practice carries on under the first child.

The picker already has a helper, showChildSelectionDialog, so what is missing is a way to reach it on purpose. I prefer an options menu entry to a long press on some existing control, because a menu is easier to discover and leaves the present taps alone. The screen sets a title through setCustomActionBar, so an action bar is probably there to host it. HomeActivity creates this fragment through newInstance() with no arguments, and that needs no change. The entry handles its own click, which avoids inventing an item id that could clash with one the activity uses.

The role check now serves two purposes, so I compute it once and use it both for setHasOptionsMenu and for the existing first-visit condition. For a parent with a child already selected, the present lines show no picker and offer none; with the new lines the picker still stays closed on creation, but a "Change child" entry opens it. For a student, isParent is false, so there is no menu entry and no picker, as before. A parent without a child still gets the picker at once.

I pass -1 as the automatic call does, so the picker opens the same way both times. Choosing a child should probably load that child's record through the fragment's existing result callback, and backing out should keep the current one; both still have to be checked on a device. A test should pin down that the entry exists for a parent, is absent for a student, and opens the picker when a child is already selected.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -115,11 +118,29 @@
          * show Child selection dialog fragment
          */
         
-        if(UserManager.getInstance().getType().equalsIgnoreCase(RoleType.parent.value) && !ChildSelectionConditions.isChildSelected()){
+        boolean isParent = UserManager.getInstance().getType().equalsIgnoreCase(RoleType.parent.value);
+        // Only a parent has children to switch between, so only a parent gets the menu.
+        setHasOptionsMenu(isParent);
+        if(isParent && !ChildSelectionConditions.isChildSelected()){
             // Runs in onCreate, before any view exists, so the parent sees the dialog before the
             // home grid is usable.
             showChildSelectionDialog(-1);
         }
+    }
+
+    /**
+     * Lets a parent who already has a child selected reopen the selection and pick another one.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Change child").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showChildSelectionDialog(-1);
+                return true;
+            }
+        });
     }
 
     private void setCustomActionBar(){
